The rule that turns a question's IsFav value into a favorite icon is written out separately for a page change and for the first page of a list. The success replies for adding and removing a favorite then pick the matching icon by hand. If the rule ever changes, four spots must be kept in step, and missing one would leave the icon disagreeing with the question's state. Please keep the icon rule, and the handling after a successful add or remove, in one place each. Nothing the user sees should change.

The favorite icon is decided in four spots. onPageSelected reads IsFav for the new position, sets shoucang_2, and then overrides it with shoucang_1 when the value is "0". The setup for the first page does the same with index 0, because no page selection fires for it. The two success callbacks store "1" or "0" on favMain and then name the drawable that belongs to that value, provided favMain is still the question on screen.

None of this is wrong today, since all four agree. The trouble is that the agreement is kept by hand. The two readers differ only in the index and in the name of a local variable, ifFav against isFav. The callbacks are less obvious copies: each holds one half of the rule, with "1" paired to shoucang_2 in one and "0" paired to shoucang_1 in the other. Someone changing an icon or the meaning of a value has to find every one of them.

I want two small private methods. showFavIcon takes a question and draws the icon its IsFav calls for. updateFavState takes the tapped question and its new value, stores the value, and calls showFavIcon if that question is still current. The callbacks then only say which state the question has moved to, and the icon follows from the stored value. I considered a single method taking a drawable id, but that would leave the choice of icon with each caller, which is precisely the part worth sharing.

The check on iserr needs care. Both readers touch the icon only when iserr is "2", while the callbacks have no such check. It is tempting to move the check into showFavIcon, but then a successful add or remove in any other mode would stop updating the icon. Whether the button can be tapped in another mode depends on code I would still have to check, so I leave the check with the two readers and keep showFavIcon unconditional. That way each path keeps the condition it has now.

Take a question with IsFav "0" at position 2, in mode "2". At present, selecting it sets shoucang_2 and immediately afterwards shoucang_1, so the user ends up with shoucang_1. With showFavIcon there is a single call, straight to shoucang_1. With IsFav null, the present code sets shoucang_2 and skips the override; the new method fails the null test and takes the else branch, again to shoucang_2. The only difference is the redundant first assignment, and since both happen in one callback on the same view, nobody should see it.

For the callbacks, suppose the user removes a favorite on page index 2 and stays there. Today favMain gets "0", the reference comparison succeeds, and shoucang_1 is drawn. Afterwards updateFavState stores "0", the same comparison succeeds, and showFavIcon reads "0" back and draws shoucang_1. If the user has swiped to index 3 before the reply arrives, the comparison fails in both versions: the value is stored and the icon is left alone. This relies on getIsFav returning what setIsFav stored, which is probably just a plain field but worth a glance. The store must also stay ahead of the redraw, or the old icon would be drawn.

The explanation of the reference comparison should move with the comparison, and the sentence about "0" and null belongs beside the method that applies it. The tap handling probably tests IsFav as well, to choose between adding and removing. That decides on a request rather than an icon, so I leave it out. HisSubActivity starts this screen through an Intent naming the class, so private methods here do not affect it.

A test should pin the mapping for "0", "1" and null, both on the first page and after a page change. It should also check that a successful reply updates the icon when the tapped question is current, and that after a swipe it changes only that question's stored value. A case with iserr other than "2" would guard the condition I am deliberately keeping outside the shared method.

@@ -251,14 +251,9 @@
 			public void onPageSelected(int position) {
 				vp_num = position;
 				page_tv.setText((position + 1) + "/" + writeMainList.size());
-				// Only mode "2" shows the button. IsFav "0" gets the shoucang_1 icon and any other
-				// value, including null, gets shoucang_2.
+				// Only mode "2" shows the button.
 				if(iserr.equals("2")){
-					String ifFav = writeMainList.get(position).getIsFav();
-					fav_iv.setImageResource(R.drawable.shoucang_2);
-					if (ifFav != null && ifFav.equals("0")) {
-						fav_iv.setImageResource(R.drawable.shoucang_1);
-					}
+					showFavIcon(writeMainList.get(position));
 				}
 			}
 			@Override
@@ -270,11 +265,7 @@
 		});
 		// The first page fires no onPageSelected, so its IsFav is read here.
 		if (iserr.equals("2")) {
-			String isFav = writeMainList.get(0).getIsFav();
-			fav_iv.setImageResource(R.drawable.shoucang_2);
-			if (isFav != null && isFav.equals("0")) {
-				fav_iv.setImageResource(R.drawable.shoucang_1);
-			}
+			showFavIcon(writeMainList.get(0));
 		}
 		timeUsedInsec = 0;
 		// Any pending tick is removed before the clock starts again; otherwise each later page
@@ -429,6 +420,31 @@
 		}else{
 			next_tv.setVisibility(View.GONE);
 			submit_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the favorite icon for one question. IsFav "0" gets the shoucang_1 icon and any other
+	 * value, including null, gets shoucang_2.
+	 */
+	private void showFavIcon(WriteMain writeMain) {
+		String isFav = writeMain.getIsFav();
+		if (isFav != null && isFav.equals("0")) {
+			fav_iv.setImageResource(R.drawable.shoucang_1);
+		} else {
+			fav_iv.setImageResource(R.drawable.shoucang_2);
+		}
+	}
+
+	/**
+	 * Stores the new IsFav on the question that was tapped. The reference comparison redraws the
+	 * icon only if the user is still on that question. Other pages pick up the new IsFav when
+	 * onPageSelected runs.
+	 */
+	private void updateFavState(WriteMain favMain, String isFav) {
+		favMain.setIsFav(isFav);
+		if (favMain == writeMainList.get(vp_num)) {
+			showFavIcon(favMain);
 		}
 	}
 
@@ -479,13 +495,7 @@
 							ToastMaker.showShortToast("收藏成功");
 							// The page current at the tap gets the new state; the icon changes
 							// only while that page is shown.
-							favMain.setIsFav("1");
-							// The reference comparison changes the icon only if the user is still
-							// on the tapped question. Other pages pick up the new IsFav when
-							// onPageSelected runs.
-							if (favMain == writeMainList.get(vp_num)) {
-								fav_iv.setImageResource(R.drawable.shoucang_2);
-							}
+							updateFavState(favMain, "1");
 						}
 					}
 
@@ -534,10 +544,7 @@
 						} else {
 							WriteHisFavActivity.this.dialog.dismiss();
 							ToastMaker.showShortToast("取消收藏成功");
-							favMain.setIsFav("0");
-							if (favMain == writeMainList.get(vp_num)) {
-								fav_iv.setImageResource(R.drawable.shoucang_1);
-							}
+							updateFavState(favMain, "0");
 						}
 					}
 
